In the coupon dialog, a tapped row is checked and then handed over half a second later, but the user cannot change their mind in that time. Tapping a second row delivers both coupons, the first one included, and closing the dialog still delivers the tapped coupon.

Let the user revise or withdraw the choice during that half second. Only the last tapped coupon should arrive, once, half a second after its tap. Tapping the same row again should change nothing. Closing the dialog in any way should deliver nothing and put the check mark back where it was.

Today `onItemClick` does three things for every tap: it stores the row in `selectPositon`, rebinds the list, and starts an `Observable.timer` of 500 milliseconds. When that timer fires, it calls `callback` with `coupons[position]` and then `dismiss()`. The result of `subscribe` is thrown away, so once a tap has happened nothing in the dialog can stop its delivery. That is the root of the problem: the half second looks like a moment for reconsidering, but the choice is already final.

Take a user who taps row 1 and, 200 milliseconds later, taps row 3. Under the present lines the check moves to row 3, because `selectPositon` is now 3. At 500 milliseconds the first timer still delivers `coupons[1]` and dismisses the dialog, and at 700 milliseconds the second timer delivers `coupons[3]`. The caller gets two coupons, and the first contradicts the mark on the screen. With the new behaviour the tap on row 3 disposes the first timer, so the only delivery is `coupons[3]` at 700 milliseconds.

The second example is a tap on row 2 followed by the close button 100 milliseconds later. The click handler of `tvClose` only calls `dismiss()`, and the timer knows nothing about it. So `coupons[2]` reaches `callback` 400 milliseconds after the dialog has gone, although the comment above the handler says that this button closes without calling `callback`. In the new version the dismissal disposes the timer and nothing is delivered.

The natural fix is to keep the `Disposable` that `subscribe` returns. I hold it in `pendingChoice`, which is non-null exactly while a tapped coupon is waiting. A new tap on another row disposes the old one and starts a fresh timer, so each choice gets the full 500 milliseconds of visible check mark. I considered keeping the timers and comparing `position` with `selectPositon` when each one fires. That would silence the first timer in the example above, but a quick row 1, row 3, row 1 sequence would let the oldest timer through early and a later one through as well. Closing would also need a separate check.

A second tap on the row that is already waiting needs its own decision. Today a double tap on one row delivers the same coupon twice. Treating the second tap as a withdrawal would punish an impatient user, and restarting the delay would only make that user wait longer. I therefore ignore it: `startPendingChoice` returns early when a choice is pending and the position equals `selectPositon`, and the first timer runs on to a single delivery. The condition on `pendingChoice` matters, because a row can be checked without anything waiting, for example if the same dialog object is shown again after a delivery. Tapping that row must still choose it.

For closing, I put the withdrawal in `onStop` rather than in the `tvClose` handler. The platform's `Dialog` calls `onStop` when a showing dialog is dismissed, whether the cause is the button, the back key, a touch outside or a `dismiss()` from the caller. A handler on the button alone would leave the other ways out with the old late delivery. The handler itself can stay as it is, and only its comment needs to say that a waiting choice is dropped too.

The normal delivery also ends in `dismiss()`, so it passes through `onStop` as well, and that must not look like a withdrawal. The subscriber therefore sets `pendingChoice` to null before it invokes `callback`. By the time `onStop` runs there is nothing pending, and `selectPositon` keeps the delivered row as it does now. Clearing it first also covers a `callback` that dismisses the dialog by itself.

A withdrawn choice should not leave its mark behind. The dialog object can be shown again, and `selectPositon` would then still point at a coupon that nobody received. Resetting it to -1 would be wrong when an earlier coupon had been delivered, or when other code in the module has set the internal `selectPositon`. So I remember the value in `positionBeforePending` when the first tap of a series arrives, and restore it on withdrawal. If `selectPositon` is -1 and the user taps rows 2 and 4 and then closes, it returns to -1 and not to 2, because the second tap finds a pending choice and leaves the remembered value alone.

Threading needs one assumption. `io2main` probably moves the result to the main thread, as its name and the direct `dismiss()` in the subscriber suggest. Taps and `onStop` run there too, so disposing and delivering cannot overlap, and a disposed timer stays silent. This is worth confirming in the extension itself.

For callers the constructor and the type of `callback` do not change, and a single undisturbed tap still gives one coupon after 500 milliseconds followed by the dismissal. What they can notice is that `callback` now runs at most once per showing and never after the dialog was closed without a delivery. Code that relied on a late coupon after closing would lose it, but that is the purpose of the work.

A test should control the timer's scheduler and pin down four cases. Rows 1 and 3 tapped in quick succession give only `coupons[3]`, and only after its own full delay. Two quick taps on one row give one delivery at the first tap's time. A tap followed by a dismissal gives no delivery and restores `selectPositon`, both from -1 and from an earlier delivered row. An undisturbed tap leaves `selectPositon` on the delivered row after the dialog has closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists coupons for the user to pick
  * one. Tapping a row shows a check mark on that row. After 500 ms the dialog passes the chosen
- * coupon to callback and dismisses itself. The adapter is lazy and is first created when onCreate
+ * coupon to callback and dismisses itself. Until then a tap on another row replaces the choice,
+ * and closing the dialog withdraws it. The adapter is lazy and is first created when onCreate
  * attaches it to the RecyclerView. selectPositon is set by the click listener and read by convert
  * to decide which row shows the check.
  */
@@ -23,6 +24,7 @@
 import com.hk.talrelin.exts.clicksFirst
 import com.hk.talrelin.exts.io2main
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ChooseCouponBuildAcDialog(context: Context,
@@ -49,20 +51,7 @@
         }.apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    selectPositon = position
-                    // Every row is rebound because the previously checked row must also lose its
-                    // mark, and its position is not stored anywhere.
-                    adapter.notifyDataSetChanged()
-                    // The delay gives the check mark time to appear before the coupon is delivered
-                    // and the dialog closes.
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .io2main()
-                            .subscribe {
-                                callback.invoke(coupons[position])
-                                dismiss()
-                            }
-
-
+                    startPendingChoice(position)
                 }
 
             })
@@ -71,9 +60,19 @@
 
 
     /**
-     * -1 means no coupon has been chosen yet.
+     * -1 means no coupon has been chosen yet. While a choice is pending, this is already its row.
      */
     internal var selectPositon = -1
+
+    /**
+     * The running delay of a tapped coupon that has not been delivered yet, otherwise null.
+     */
+    private var pendingChoice: Disposable? = null
+
+    /**
+     * The value of selectPositon to go back to when the pending choice is withdrawn.
+     */
+    private var positionBeforePending = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +91,8 @@
 
         }
         val tvClose = findViewById<TextView>(R.id.tvClose)
-        // Closing with this button dismisses without calling callback.
+        // Closing with this button dismisses without calling callback; onStop also drops a choice
+        // that is still pending.
         tvClose.clicksFirst{
             dismiss()
         }
@@ -103,5 +103,44 @@
 
     }
 
+    /**
+     * Runs on every dismissal, whether by button, back key or a touch outside.
+     */
+    override fun onStop() {
+        withdrawPendingChoice()
+        super.onStop()
+    }
+
+    private fun startPendingChoice(position: Int) {
+        // A repeated tap on the waiting row neither restarts the delay nor delivers twice.
+        if (pendingChoice != null && position == selectPositon) return
+
+        if (pendingChoice == null) {
+            positionBeforePending = selectPositon
+        }
+        pendingChoice?.dispose()
+        selectPositon = position
+        // Every row is rebound because the previously checked row must also lose its mark.
+        adapter.notifyDataSetChanged()
+        // The delay gives the check mark time to appear, and the user time to change the choice,
+        // before the coupon is delivered and the dialog closes.
+        pendingChoice = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .io2main()
+                .subscribe {
+                    // Cleared first so that onStop does not take the delivery for a withdrawal.
+                    pendingChoice = null
+                    callback.invoke(coupons[position])
+                    dismiss()
+                }
+    }
+
+    private fun withdrawPendingChoice() {
+        val pending = pendingChoice ?: return
+        pending.dispose()
+        pendingChoice = null
+        selectPositon = positionBeforePending
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
